The top banner on the permission screen does not survive the activity being recreated, for example on rotation. Its title and message are set only at the moment the banner is announced, so the new instance starts without them and the user loses the explanation midway through the request. A banner that was showing should come back with the same text, unless a newer one takes its place.

The banner exists only as view state. When `ShowTopBannerEffect` arrives, the branch writes `effect.title` and `effect.message` into the views and makes the title, the message and the container visible. Nothing there records that this happened. A recreated activity binds a freshly inflated layout in `onCreate` and moves straight on to `setTaskDescription`, so it depends on the effect being delivered a second time. An effect is a one-off event and is probably not replayed, and a text view does not normally save its text or its visibility by itself.

Take a banner with the title "Camera" and the message "Needed to scan codes", and rotate the device. Under the present lines the new instance inflates the layout, never touches the banner views, and they stay as the layout defines them, which is presumably hidden. Under the new lines the old instance stores both texts in its outgoing state, and the new one reads them right after binding and shows the same banner. If no banner was ever shown, nothing is stored, the restore step finds no title entry and returns, and the screen looks as it does today.

I could have the view model remember the last banner, but that reaches outside this activity and would not by itself cover process death, which saved instance state does. Asking for the effect again is worse, because it would mean repeating part of the request flow. I store the text the views actually hold instead of the effect's own values, so the saving code does not care whether the effect carries string resources or plain strings. The cost is that after a language change the restored banner keeps its old wording until another one arrives, which I accept for a short-lived message.

Timing matters. I restore directly after the binding is assigned, not in `onRestoreInstanceState`, which runs only after `onStart`. By then a fresh effect may already have been handled, and the older text would overwrite it. Restoring early lets any later effect win, since it simply sets the text again. A small flag records that the banner was shown, and saving checks it first, so an instance that never got as far as binding its views does not touch `binding` when saving. The three visibility calls move into one helper used by both the effect branch and the restore, which also sets the flag. That way a second recreation in a row still keeps the banner.

A test should show a banner, recreate the activity, and check the title, the message and the container's visibility, then recreate once more and check again. A second case should recreate without a banner and expect it to stay hidden. A third should deliver a different banner after recreation and expect the new text. Callers start this screen through `PermissionsActivity.startActivity`, and its parameters and extras keep their present form.

@@ -78,6 +78,8 @@
 
         // activity_permissions (res) holds no views yet; its banner stands in activity_permissions_hs
         binding = PermissionsBinding.bind(inflateLayout(this, R.layout.activity_permissions_hs))
+        // Restored before any effect is handled, so a newer banner replaces the old one.
+        savedInstanceState?.let { restoreTopBanner(it) }
         // Reading taskLabel and taskIcon here creates the view model through the injected factory.
         setTaskDescription(com.lorretor.common.ui.R.attr.colorRecentBar, viewModel.taskLabel, viewModel.taskIcon)
 
@@ -150,10 +152,8 @@
                             // Title, message and banner container are all made visible, and
                             // nothing in this activity hides them again.
                             binding.title.setText(effect.title)
-                            binding.title.setVisible(true)
                             binding.message.setText(effect.message)
-                            binding.message.setVisible(true)
-                            binding.topBanner.setVisible(true)
+                            revealTopBanner()
                         }
                         is ViewEffect.ExitEffect -> {
                             // The close transition is overridden after finish, so the exit also
@@ -192,7 +192,39 @@
         }
     }
 
+    /**
+     * This is true once this instance has shown the top banner, either from an effect or from
+     * saved state.
+     */
+    private var topBannerShown = false
+
+    private fun revealTopBanner() {
+        binding.title.setVisible(true)
+        binding.message.setVisible(true)
+        binding.topBanner.setVisible(true)
+        topBannerShown = true
+    }
+
+    private fun restoreTopBanner(savedState: Bundle) {
+        // The title entry is written only when a banner was showing.
+        if (!savedState.containsKey(STATE_BANNER_TITLE)) return
+        binding.title.setText(savedState.getCharSequence(STATE_BANNER_TITLE))
+        binding.message.setText(savedState.getCharSequence(STATE_BANNER_MESSAGE))
+        revealTopBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topBannerShown) {
+            outState.putCharSequence(STATE_BANNER_TITLE, binding.title.text)
+            outState.putCharSequence(STATE_BANNER_MESSAGE, binding.message.text)
+        }
+    }
+
     companion object {
+        private const val STATE_BANNER_TITLE = "STATE_BANNER_TITLE"
+        private const val STATE_BANNER_MESSAGE = "STATE_BANNER_MESSAGE"
+
         /**
          * This value is passed as both animation resources, and 0 means no animation.
          */
